When looking up a requested service data name fails, the name quietly comes back with an empty value and the trace shows no sign of the failure. It looks the same as a name that has no data. Failed lookups should leave a trace of what went wrong and for which name, and messages about a missing placeholder should give the true circumstances. Results must stay as they are.

Both catch blocks for HwServiceDataException go straight to building a placeholder with createEmptyServiceData and never touch the caught exception e. It is neither traced nor rethrown, so the reason for the failure is lost at that point. The only thing traced there is e1, the TouchpointException from building the placeholder, which is a separate and probably much rarer problem. Someone looking at an empty value therefore cannot tell a machine with nothing to report from a lookup that broke.

The messages around the placeholder have a related weakness. In the explicit-name path, the final else is reached when scanRequestObj is null, yet its message says "scanRequestObj exists", which sends the reader to the wrong cause. Inside the two lookup catch blocks the same words are true but incomplete, because they leave out that the lookup had already thrown.

I want to trace the exception where it is caught and keep the fallback. Rethrowing would be the stricter answer, but one bad entry would then cost the caller every other name. OperatingSystem passes the list from getScanElements on to getXMLfromList, so it relies on getting a result per name. Tracing before the inner try also means the original cause is recorded even if the placeholder fails next, and in the order things happened. I use traceException followed by trace1, the same pair these blocks already use for e1, so the new output reads like the rest. I leave the placeholder code duplicated in its branches, since folding it together would be a larger rewrite than this problem calls for.

Take the key cpu with a lookup that throws. Under the present lines the list gains a Property named cpu with an empty serviceData element, and this catch block traces nothing. Under the new lines the list gains the same Property, but the exception is traced along with a message carrying "reqName: cpu" and the statement that it falls back to empty serviceData. Now take the explicit request disk/size with no map entry, where building the placeholder also fails. Today the message claims scanRequestObj exists; afterwards it says scanRequestObj is null. In both versions the name is left out of the list, because the add never completes.

A lookup that fails on every call now writes its trace every time, once per affected name. I accept that, since trace1 is already the level used here for failures and a repeating failure is worth seeing. A test should use a map entry whose lookup throws HwServiceDataException, once through the all-keys path and once by explicit name, and check that the placeholder is still returned under the right name and that no exception escapes. If the logger can be observed in a test, which still has to be checked, it should also pin that the caught exception and the name reach the trace.

@@ -207,8 +207,13 @@
                             }
                         }
                     } catch (HwServiceDataException e) {
-                        // The lookup failure is not propagated. The key still gets a placeholder,
-                        // so the caller sees a result for it.
+                        // The lookup failure is logged here but not propagated. The key still gets
+                        // a placeholder, so the caller sees a result for it.
+                        logger.traceException(CLASSNAME, METHOD, e);
+                        logger.trace1(CLASSNAME, METHOD, "\r\nreqName: " + reqName
+                                            + "\r\nscanRequestObj exists"
+                                            + "\r\nError looking up element,"
+                                            + " falling back to empty serviceData");
                         try {
                             scanElementList.add(new Property(
                                                         reqName,
@@ -216,7 +221,7 @@
                         } catch (TouchpointException e1) {
                             logger.traceException(CLASSNAME, METHOD, e1);
                             logger.trace1(CLASSNAME, METHOD, "\r\nreqName: " + reqName
-                                                + "\r\nscanRequestObj exists"
+                                                + "\r\nscanRequestObj exists, lookup failed"
                                                 + "\r\nError creating empty serviceData");
                         }
                     }
@@ -275,6 +280,13 @@
                         }
                     }
                 } catch (HwServiceDataException e) {
+                    // As for the full key set: log the lookup failure, then fall back to a
+                    // placeholder so the request still gets a result.
+                    logger.traceException(CLASSNAME, METHOD, e);
+                    logger.trace1(CLASSNAME, METHOD, "\r\nreqName: " + request
+                                                + "\r\nscanRequestObj exists"
+                                                + "\r\nError looking up element,"
+                                                + " falling back to empty serviceData");
                     try {
                         scanElementList.add(new Property(
                                                 request,
@@ -282,7 +294,7 @@
                     } catch (TouchpointException e1) {
                         logger.traceException(CLASSNAME, METHOD, e1);
                         logger.trace1(CLASSNAME, METHOD, "\r\nreqName: " + request
-                                                    + "\r\nscanRequestObj exists"
+                                                    + "\r\nscanRequestObj exists, lookup failed"
                                                     + "\r\nError creating empty serviceData");
                     }
                 }
@@ -294,7 +306,7 @@
                 } catch (TouchpointException e) {
                     logger.traceException(CLASSNAME, METHOD, e);
                     logger.trace1(CLASSNAME, METHOD, "\r\nreqName: " + request
-                                                    + "\r\nscanRequestObj exists"
+                                                    + "\r\nscanRequestObj is null"
                                                     + "\r\nError creating empty serviceData");
                 }
             }
